When one of the exam schedule pages cannot be set up, the teacher is told nothing. If Date Wise fails, Class Wise is lost with it, and the screen comes up empty as though no schedule existed. A failure in one page should leave the other usable, and the teacher should see a short message naming whichever page could not be loaded.

Both addFragment calls sit in a single try block, and its catch only prints the stack trace. After that the pager gets the adapter with whatever went in before the exception. So the order of the calls decides what survives. If Class Wise fails, Date Wise is kept; if Date Wise fails, the Class Wise call never runs, even though nothing is wrong with that page. In neither case does the screen say that something is missing, and a trace in the device log is no help to a teacher.

The two pages do not depend on each other, so I give each call its own try block and collect the titles of those that fail in a local string. If that string is not empty at the end, one Toast names them. I considered letting the exception escape, but the present code clearly means to carry on with a partial pager, and crashing the whole screen over one page would be worse. A shared helper for the two calls would need a common fragment parameter type that addFragment accepts, which I would have to check first; two short blocks avoid that question. I keep printStackTrace, since the trace is still what a developer needs.

Take an exception from the Date Wise call. Today the adapter reaches setAdapter without either page having been added successfully, and nothing is shown. With the new lines Class Wise is still added and the message reads "Exam schedule could not be loaded: Date Wise". If both calls throw, the message ends in "Date Wise, Class Wise", in one Toast instead of two. If neither throws, the string stays empty, no Toast appears and both pages are added in the same order as now.

One consequence needs care. The comment on curTab promises 0 for Date Wise and 1 for Class Wise, but a pager holding only Class Wise has it at position 0. The remembered index then refers to the pages that are there, so a later successful rebuild may open Date Wise instead. I accept that in a failure case, as keeping the selection by title would be a larger change, but the comment has to say so. For the Toast I use getContext(): getChildFragmentManager() has already been called for the adapter and needs an attached fragment, so a context is available by then.

The fragment constructors run before the try blocks, and I leave them there; an exception from one of them still propagates. TeacherDashboard creates this fragment with the no-argument constructor, and that is unaffected. A test should make addFragment throw for the first page only, then the second only, then both, and check which pages reach the adapter and which titles the message carries. It should also check that no message appears when both succeed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +33,8 @@
     ExamScheduleDatewiseFragment examScheduleDatewiseFragment;
     ExamScheduleClasswiseFragment examScheduleClasswiseFragment;
     /**
-     * Index of the last selected page: 0 for Date Wise, 1 for Class Wise. It outlives each
+     * Index of the last selected page: 0 for Date Wise, 1 for Class Wise. If a page could not be
+     * added, the index counts only the pages that are in the pager. It outlives each
      * createTab call, so rebuilding the pages does not reset the selection.
      */
     int curTab = 0;
@@ -85,13 +87,24 @@
         tbAssign.setupWithViewPager(vpAssign);
         examScheduleDatewiseFragment = new ExamScheduleDatewiseFragment();
         examScheduleClasswiseFragment = new ExamScheduleClasswiseFragment();
-        // Any exception from addFragment is printed, and the pager still gets the adapter with
-        // whichever pages were added.
+        // Each page is added on its own, so a failure in one still leaves the other in the pager.
+        // Any exception from addFragment is printed, and the user is told which pages are missing.
+        String missingPages = "";
         try {
             viewPagerAdapter.addFragment(examScheduleDatewiseFragment, "Date Wise");
+        } catch (Exception e) {
+            e.printStackTrace();
+            missingPages = "Date Wise";
+        }
+        try {
             viewPagerAdapter.addFragment(examScheduleClasswiseFragment, "Class Wise");
         } catch (Exception e) {
             e.printStackTrace();
+            missingPages = missingPages.isEmpty() ? "Class Wise" : missingPages + ", Class Wise";
+        }
+        if (!missingPages.isEmpty()) {
+            Toast.makeText(getContext(), "Exam schedule could not be loaded: " + missingPages,
+                    Toast.LENGTH_LONG).show();
         }
         vpAssign.setAdapter(viewPagerAdapter);
         // Restores the page chosen before the rebuild; on first creation curTab is 0, which opens
